This screen shows its layout until somebody closes it. A caller that only wants to show it briefly has no way to say so and must arrange the closing itself. Let the launching intent optionally give a display time in milliseconds, after which the screen closes on its own. Only time spent in front should count, so being paused must not use it up, and a recreation such as a rotation must carry on with what is left rather than start over. Without a time, or with zero or less, the screen must stay open as today.

The present `onCreate` passes `savedInstanceState` to the superclass, sets the content view and ends. It does not look at the launching intent, and its own comment says that the saved state goes to the superclass and nowhere else. So the screen has one behaviour: it appears and stays until something outside that method ends it. A caller that wants a short showing has nothing to ask for.

The activity is the right place for this, because it knows when it is in front and can call `finish()` on itself. A launcher with its own timer would need a reference to the activity or some agreed signal, and it would not know about pauses. An intent extra is the usual way to hand an activity an option, and it leaves every existing launch valid. I make the key a public constant, `EXTRA_DISPLAY_MILLIS`, because launchers have to use it, and I document there that it is a long. A launcher that puts an int under that key gets the default from `getLongExtra`, hence no limit, so the type is worth stating.

The simplest version would post one delayed `finish()` from `onCreate`. I reject it for two reasons. The delay would run on while another screen covers this one, so a user could come back to find it gone without having seen it for the requested time. And each recreation runs `onCreate` again with the same intent, so a rotation would begin the full time anew, and the old instance would also still have a pending callback that keeps it alive.

Instead I tie the countdown to `onResume` and `onPause`. Resuming notes the time and posts the closing task for whatever is left. Pausing removes the task, stores the remaining time and stops counting. Since the callback is always removed on pause, a destroyed instance leaves nothing behind in the handler, and I need no separate cleanup in `onDestroy`.

For measuring I use `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can be set forwards or backwards while the screen is open, which would distort the remainder. `Handler.postDelayed` is itself based on uptime, so the delay I post and the time I subtract follow the same clock.

Take a launch with 5000. Under the present lines the value is ignored and the screen stays. Under the new ones `readMillisLeft` returns 5000 and the first resume posts the task 5000 ms ahead. If the user switches away after 2000 ms, `onPause` computes 5000 minus 2000 and keeps 3000. Ten minutes later the next resume posts 3000, and the screen closes after that. If the device is rotated at the same point, 3000 goes into the saved state, and the new instance reads it back in preference to the intent.

Take a launch with 0. The present code keeps the screen open, and so does the new code, because `readMillisLeft` turns anything not above zero into `NO_LIMIT`. A launch without the extra ends in the same value. In both cases `onResume` skips its branch, so nothing is posted and no time is noted.

Zero means something else once a countdown has begun. If the pause arrives just as the time runs out, the subtraction can reach zero or go slightly below, and `Math.max` holds it at 0. That is a used-up limit, not a missing one, so the saved value is not passed through the check for positive numbers that the intent value gets. On the next resume the task is posted with no delay and the screen closes. This is also why the marker for no limit is -1 and not 0.

The other end of the range needs care too. A launcher might pass `Long.MAX_VALUE` to mean practically forever. `postDelayed` adds the delay to the current uptime, and that sum would overflow to a negative time, which counts as already due, so the screen would close at once. Capping the request at half of `Long.MAX_VALUE` keeps the sum valid and is still far longer than any device runs.

The order of `onSaveInstanceState` relative to `onPause` is not something I want to depend on across platform versions. So the saving method does not write the `millisLeft` field directly but asks `currentMillisLeft()`, which subtracts the time since the last resume if the countdown is running and returns the stored value otherwise. Either order then saves a correct figure. Saved state that lacks the key falls back to `NO_LIMIT`, which is the behaviour of today.

When the time is up the activity simply calls `finish()` and sets no result. A launcher waiting for one therefore gets the platform's default cancelled result, as it would for a screen left with Back. I see no need for a special result code here. Two comments have to follow the change: the one in `onCreate` about the saved state going only to the superclass becomes false, and the class description should mention the limited showing. While I touch that description I also have it say that some members return the current date, which `dateCurrent` does.

A test should pin the unchanged default first: no extra, 0 and a negative value all leave the activity open after the main looper's clock is moved far ahead. Then 5000 should leave it open shortly before that mark and finishing once it is reached. A pause at 2000 followed by a long wait must not finish it, and after resuming it should close 3000 ms later. The same check belongs on a recreated instance, to prove that the saved remainder wins over the intent. Finally, `Long.MAX_VALUE` must not close the screen on the first resume.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import guard.AdCapabilityRegistry;
 
@@ -11,9 +14,33 @@
 import java.util.Date;
 
 /**
- * Shows a fixed layout; the other members only print or throw decoded text.
+ * Shows a fixed layout, for a limited time if the launching intent asks for it. The other public
+ * members only print or throw decoded text, return the current date or do nothing.
  */
 public class StaticLayoutAltActivity extends Activity {
+
+	/**
+	 * Optional long extra: milliseconds the layout stays in front before the activity finishes
+	 * itself. Without it, or with zero or less, the layout stays until it is closed.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+	private static final String STATE_MILLIS_LEFT = "millis_left";
+	private static final long NO_LIMIT = -1L;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Display time left as of the last pause, or NO_LIMIT. resumedAtMillis only counts while
+	// countingDown is true.
+	private long millisLeft = NO_LIMIT;
+	private long resumedAtMillis;
+	private boolean countingDown;
 
 
 	/**
@@ -251,9 +278,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflates this layout resource as the whole content view. savedInstanceState is only
-		// passed to the superclass.
+		// Inflates this layout resource as the whole content view.
 		setContentView(R.layout.layoutRes2131560977);
+		millisLeft = readMillisLeft(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (millisLeft != NO_LIMIT) {
+			resumedAtMillis = SystemClock.uptimeMillis();
+			countingDown = true;
+			closeHandler.postDelayed(closeTask, millisLeft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		closeHandler.removeCallbacks(closeTask);
+		millisLeft = currentMillisLeft();
+		countingDown = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS_LEFT, currentMillisLeft());
 	}
 
 	public void printTimeTwo() {
@@ -351,4 +402,24 @@
 		return new Date();
 	}
 
+	/**
+	 * A saved remainder wins over the intent, so a recreated activity does not start over. A saved
+	 * zero means the time is used up, not that there is no limit.
+	 */
+	private long readMillisLeft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getLong(STATE_MILLIS_LEFT, NO_LIMIT);
+		}
+		long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+		// The cap keeps uptime plus delay from overflowing, which would close the screen at once.
+		return requested > 0 ? Math.min(requested, Long.MAX_VALUE / 2) : NO_LIMIT;
+	}
+
+	private long currentMillisLeft() {
+		if (!countingDown) {
+			return millisLeft;
+		}
+		return Math.max(0, millisLeft - (SystemClock.uptimeMillis() - resumedAtMillis));
+	}
+
 }
